Every diagnostic row implements a status line indicator hook, but the dashboard row never shows what it returns. A row such as power usage can supply an indicator image for its status line, yet the line is always drawn as plain text, so that visual cue never reaches the user. The indicator should appear at the start of the status line, with a small gap before the text, whenever the row supplies one. It should show only together with the status text. A recycled row must never keep an indicator that belongs to a different item.

Today getView binds the title, the summary icon, the status line, the state line, the datetime line, the right-hand status icon and the notification badge. Each part except the title is driven by one of the abstract hooks. The hook list also declares getStatusLineIndicator, and every concrete row has to implement it; PowerUsageItem, for example, overrides it. Yet getView never calls it, so whatever id a subclass returns is thrown away. The status line TextView only ever gets its style, text and visibility set. The row layout offers no dedicated image view for this indicator, because ViewHolder looks up no id for one, so the indicator has no way to reach the screen.

The gap matters because the status line is the sentence a user reads to judge a result. A small coloured or shaped marker next to it is the natural place to show good, warning or bad at a glance. The hook shows that each row was meant to provide that marker, and the dashboard silently drops it.

I will draw the indicator as a compound drawable at the left edge of the status_line TextView. That needs nothing new in the layout: setCompoundDrawablesWithIntrinsicBounds takes a resource id directly, and passing zeros clears it. The other choice the code suggests is to reuse status_icon, but that view already carries getIconIndicator and sits in its own slot, which is kept INVISIBLE rather than GONE so that it holds its space. Mixing two hooks into one view would make one of them win arbitrarily. Adding a new ImageView would change the shared layout and the ViewHolder lookups, and inflateRow's contract says an override must supply every id ViewHolder looks up. So a new id would break any subclass that inflates its own row. The compound drawable avoids all of that.

Recycling is the main edge case. getView already hides the status, state and datetime lines before asking the hooks, and hides the summary icon the same way, so a reused row cannot show the previous item's content. The indicator needs the same treatment. Next to the line that sets status_line to GONE, I clear its compound drawables with four zeros. Without that, a row that last showed power usage with an indicator, and is then reused for a row whose hook returns 0, would keep the old marker beside new text.

The indicator is applied only inside the branch where getStatusLine returned non-empty text. If the status line is empty, the TextView stays GONE, and any drawable on it would be invisible anyway. Setting it in that case would only leave state behind for no reason. I treat any non-zero id as an image, which matches how status_icon reads getIconIndicator, rather than the "greater than zero" rule used for the summary icon. Resource ids are positive in practice, so the two rules agree for real input. I also update the hook documentation, so subclass authors know the indicator is read only alongside status text and that zero means none.

The gap between the drawable and the text should not depend on screen density. I will add a private constant of 6 dp. ViewHolder converts it to pixels once with TypedValue.applyDimension against the row's display metrics and calls setCompoundDrawablePadding. Doing this in ViewHolder means it happens once per inflated or adopted row, not on every bind, in the same way the text styles are applied there once. The padding is harmless when no drawable is set, since TextView only uses it between a drawable and the text. That needs an import of android.util.TypedValue, which is part of the platform.

With an example: suppose PowerUsageItem returns "Normal usage" from getStatusLine and some drawable id from getStatusLineIndicator. Today the row shows "Normal usage" as plain text and the id is never read. Afterwards, the same row shows the drawable at its intrinsic size to the left of "Normal usage", 6 dp apart. Now suppose a row returns an empty status line and a non-zero indicator. Today and afterwards the status line stays GONE, and nothing about it is visible.

A second case covers recycling: a row view first binds an item whose indicator is non-zero and is then handed back as convertView for an item whose indicator is 0 but whose status text is "Unavailable". Under the new code the clear at the top of the bind removes the drawable, the branch sets only the text, and the line reads "Unavailable" with no marker. Nothing else in getView changes: the title, the icons, the badge and the order in which the parts are resolved stay as they are.

Subclasses need no changes, since they already implement the hook. One point to check is a subclass that calls super.getView and then edits status_line itself, as VoiceItem probably does through its super call. It will now receive a TextView that may carry a drawable. That is the intended result, and such code most likely only sets text. BatteryStatusItem appears to build its own ViewHolder, so it probably keeps its own binding and is unaffected.

A test should pin down three things on a bound row: status_line's left compound drawable is non-null when the hook returns an id and the status text is non-empty; it is null after rebinding the same view with a hook returning 0; and it stays null and the line stays GONE when the status text is empty. The compound drawable padding should also equal 6 dp converted at the test device's density. The file header comment also gets a sentence about the indicator, so its list of what each part needs in order to show stays complete.

@@ -5,13 +5,15 @@
  * getView reuses or inflates a row, first hides every optional part, and then shows each part only
  * when the subclass hook returns content for it. A part shows for a positive summary icon id, a
  * non-empty status, state or datetime string, a non-zero indicator id, or a badge count of one or
- * more.
+ * more. The status line also shows the indicator from getStatusLineIndicator at its start when
+ * that id is non-zero and the status line itself has text.
  */
 package com.evdaro.zone.lib.selfcare.core.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
 
     private static TextViewStyle sTitleStyle = new TextViewStyle("feature_title");
     private static TextViewStyle sTextStyle = new TextViewStyle("feature_text");
+
+    /**
+     * Gap, in dp, between the status line indicator and the status text. It is converted to pixels
+     * once per ViewHolder.
+     */
+    private static final float STATUS_INDICATOR_PADDING_DP = 6f;
 
     protected DiagnosticItem(Page page, Item item) {
         super(page, item);
@@ -120,6 +128,9 @@
 
         // Hide optional dashboard elements and then enable based on item.
         holder.status_line.setVisibility(View.GONE);
+        // A recycled row may still carry another item's status line indicator, so it is cleared
+        // together with the text lines.
+        holder.status_line.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.state_line.setVisibility(View.GONE);
         holder.item_datetime.setVisibility(View.GONE);
 
@@ -136,6 +147,13 @@
         String status_line = getStatusLine(item);
         if (!status_line.isEmpty()) {
             holder.status_line.setText(status_line);
+            // The indicator sits at the start of the status line and is shown only with it; an id
+            // of zero keeps the line text-only.
+            int status_line_indicator_id = getStatusLineIndicator(item);
+            if (status_line_indicator_id != 0) {
+                holder.status_line.setCompoundDrawablesWithIntrinsicBounds(
+                        status_line_indicator_id, 0, 0, 0);
+            }
             holder.status_line.setVisibility(View.VISIBLE);
         }
 
@@ -208,6 +226,12 @@
             sTextStyle.apply(status_line);
             sTextStyle.apply(state_line);
             sTextStyle.apply(item_datetime);
+
+            // Leave a fixed, density-independent gap between the status line indicator and text.
+            int indicator_padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, STATUS_INDICATOR_PADDING_DP,
+                    row.getResources().getDisplayMetrics()));
+            status_line.setCompoundDrawablePadding(indicator_padding);
 
             row.setTag(TAG_ID, this);
         }
@@ -257,7 +281,8 @@
 
     /**
      * getView calls these hooks on every bind. It reads an icon id of zero or less, an empty
-     * string, or a count below one as nothing to show.
+     * string, or a count below one as nothing to show. getStatusLineIndicator is read only when
+     * getStatusLine returns text, and an id of zero leaves the status line without an indicator.
      */
     protected abstract int getIconSummary(Item item);
     protected abstract String getStatusLine(Item item);
